Asking an image stream built on a request body whether it is too large for a byte array uses up the content it asks about. After a "no", fetching the bytes or decoding from the stream can find nothing left.

Asking for the size or the bytes should not cost the caller the image. Once the bytes have been obtained, fetching them again should return the same bytes, and the stream methods should work over them from their first byte. A mark set beforehand must still be honoured. Oversized bodies and streams built from an array should behave as they do now.

The class puts one image stream in front of two kinds of content, a request stream or a byte array. The trouble is in the request form. isTooLarge2Bytes reads like a plain question, but it answers by calling toBytes on the wrapped stream and comparing the result with null. The comment above it says that toBytes reads from the wrapped stream and that the check advances it. The array that comes back is compared and then dropped.

read2Bytes then calls toBytes a second time, on a stream that has already moved. Its own comment says null can mean too large or an empty source, so a caller who has just been told the image is not too large can still get null and cannot tell why. The sensible order, ask first and then fetch, is the one that loses the data.

The stream methods suffer in the same way. available, read and skip all prefer the request stream whenever it is set, so after either byte call they carry on from wherever toBytes stopped. Callers build this class from both a request stream and a byte array, and hand it to an image decoder. A decoder that tries the byte route and then falls back to streaming is probably common enough to matter, though I still have to check what each decoder does.

Take a request stream holding 10, 20, 30, 40, 50, whose toBytes reads to the end. Today isTooLarge2Bytes returns false and leaves the stream at its end. read2Bytes asks toBytes again and gets whatever an exhausted stream yields, null or perhaps an empty array. A read call goes to that same exhausted stream. All five bytes were in memory for a moment and nobody kept them.

With the new lines, the first question stores the five bytes in datas and points source at a ByteArrayInputStream over them. isTooLarge2Bytes still returns false, read2Bytes returns the five bytes, and the first read returns 10. Calling read2Bytes again returns the same array, which is how the array form already behaves.

The smallest repair would keep the array for read2Bytes alone. That fixes ask then fetch, but leaves ask then decode broken, because the stream methods would still go to the spent request stream. The content has to move for both kinds of access at once, or the object gives two different answers about what it holds.

That leads me to a single source field. At present each reading method tests inputStream and then byteStream, so the order of preference is spelled out again and again, while mark and reset go to every stream that is set. Once a request stream can also have bytes in memory, that order is wrong everywhere. I could flip each pair of tests, but one field naming the current source says it once, and every method simply follows it.

Another route is to clear inputStream when the bytes arrive, so the existing tests fall through to the byte array. It is shorter, but it loses the reference that close needs, and the wrapped stream would have to be closed early from inside a size check that declares no IOException. I prefer to keep inputStream for toBytes and close, and let source change. Closing then concerns the request stream only, since a ByteArrayInputStream has nothing to release. One side effect is that bytes already in memory stay readable after close.

Marks need care. Suppose a caller marks the five byte stream at its start, reads 10 and 20, and then asks whether it is too large. If toBytes returns what is left, memory holds 30, 40, 50. A reset sent to the byte array would go back to 30, whereas today it goes to the request stream and, if that stream supports marks, returns to 10. Moving the source naively would break a rewind that works now.

So mark records whether it was placed on the request stream, and reset checks that first. When it was, the request stream does the reset, source goes back to it and the stored bytes are dropped, so the next read gives 10 again. The wrapped reset runs before any field changes, so if it throws, the bytes in memory stay usable. A later mark placed on the in-memory bytes clears the flag, and reset then stays within them.

When toBytes yields null, nothing moves. datas stays null, source stays on the request stream, and isTooLarge2Bytes returns true as it does now. Each further question calls toBytes again, also as now. I don't try to recover anything toBytes may have read before giving up, because nothing here says what it does with an oversized body, and guessing at that would be worse than leaving it alone.

The array form keeps its results. inputStream is null there, so the size question is false without calling toBytes, and read2Bytes returns the array given to the constructor. Passing a null request stream also behaves as before: source is null, available and the read methods return 0, and markSupported returns false. Returning 0 from a read with no content is questionable, but it is a separate matter and I leave it.

Two assumptions deserve a check. source is typed as InputStream, so RequestInputStream must extend it; it takes the full set of InputStream calls here, so it almost certainly does, and the compiler will settle it. The other is what toBytes returns after part of the stream has been read. The new source starts at the first byte toBytes gives, which is the remaining content if it reads onward, but would repeat earlier bytes if some implementation returns the whole body.

Tests should use a fake request stream whose toBytes consumes it. They should pin down that asking, fetching and then reading all see the same five bytes, and that fetching twice gives the same array. A second case should mark, read two bytes, ask, reset and expect 10. A third should make toBytes return null and confirm that reads still go to the wrapped stream. A last one should check that close reaches the wrapped stream even after its bytes have been moved into memory.

@@ -1,7 +1,7 @@
 /*
  * Presents either a request body stream or an in-memory byte array as a single ImageInputStream.
- * Each constructor fills one source; the stream methods forward to the request stream when it is
- * set, and otherwise to the byte array stream.
+ * Each constructor sets the source that the stream methods read. Asking a request stream for its
+ * bytes moves the source onto those bytes, so they can still be read afterwards.
  */
 package com.alibaba.wukong.im;
 
@@ -10,58 +10,64 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageStream extends ImageInputStream{
 
 	private RequestInputStream inputStream;
-	private ByteArrayInputStream byteStream;
+	// What the stream methods read: the request stream, or the bytes once they are in memory.
+	private InputStream source;
 	private byte[] datas;
+	// True while the latest mark sits on the request stream.
+	private boolean markOnStream;
 	
 	public ImageStream(RequestInputStream inputStream) {
 		this.inputStream = inputStream;
+		this.source = inputStream;
 	}
 	
 	public ImageStream(byte[] datas) {
 		this.datas = datas;
-		byteStream = new ByteArrayInputStream(datas);
+		this.source = new ByteArrayInputStream(datas);
 	}
 
 	/**
 	 * True only in the stream form when toBytes yields null, for example a CachedInputStream of
-	 * 512000 bytes or more; toBytes reads from the wrapped stream, so this check advances it.
+	 * 512000 bytes or more. Bytes that toBytes does yield are kept and become the source.
 	 */
 	@Override
 	public boolean isTooLarge2Bytes() {
-		return this.inputStream != null && this.inputStream.toBytes() == null;
+		return this.inputStream != null && takeBytes() == null;
 	}
 
 	@Override
 	public byte[] read2Bytes() {
-		// The array form returns the array it was given.
-		if (this.datas != null) {
-			return this.datas;
-		} 
-		
-		// In the stream form, null from toBytes means the data is too large or the source is
-		// empty.
-		if (this.inputStream != null) {
+		// The array form returns the array it was given. In the stream form, null means the data
+		// is too large or the source is empty.
+		return takeBytes();
+	}
+
+	/**
+	 * Returns the bytes in memory, first fetching them from the request stream if needed. Since
+	 * toBytes reads from that stream, the source moves onto the fetched bytes; when toBytes
+	 * yields null, the request stream stays the source.
+	 */
+	private byte[] takeBytes() {
+		if (this.datas == null && this.inputStream != null) {
 			byte[] bytes = this.inputStream.toBytes();
 			if (bytes != null) {
-				return bytes;
+				this.datas = bytes;
+				this.source = new ByteArrayInputStream(bytes);
 			}
 		}
 		
-		return null;
+		return this.datas;
 	}
 
 	@Override
 	public int available() throws IOException {
-		if (this.inputStream != null) {
-			return this.inputStream.available();
-		}
-		
-		if (this.byteStream != null) {
-			return this.byteStream.available();
+		if (this.source != null) {
+			return this.source.available();
 		}
 		
 		// When neither source is set, as when the stream constructor got null, this reports
@@ -71,35 +77,24 @@
 
 	@Override
 	public void close() throws IOException {
+		// Bytes in memory hold no resource, so only the request stream is closed.
 		if (this.inputStream != null) {
 			this.inputStream.close();
-		}
-		
-		// The constructors set at most one source, so only that one is closed.
-		if (this.byteStream != null) {
-			this.byteStream.close();
 		}
 	}
 
 	@Override
 	public void mark(int readlimit) {
-		if (this.inputStream != null) {
-			this.inputStream.mark(readlimit);
-		}
-		
-		if (this.byteStream != null) {
-			this.byteStream.mark(readlimit);
+		if (this.source != null) {
+			this.source.mark(readlimit);
+			this.markOnStream = this.source == this.inputStream;
 		}
 	}
 
 	@Override
 	public boolean markSupported() {
-		if (this.inputStream != null) {
-			return this.inputStream.markSupported();
-		}
-		
-		if (this.byteStream != null) {
-			return this.byteStream.markSupported();
+		if (this.source != null) {
+			return this.source.markSupported();
 		}
 		
 		return false;
@@ -107,12 +102,8 @@
 
 	@Override
 	public int read() throws IOException {
-		if (this.inputStream != null) {
-			return this.inputStream.read();
-		}
-		
-		if (this.byteStream != null) {
-			return this.byteStream.read();
+		if (this.source != null) {
+			return this.source.read();
 		}
 		
 		return 0;
@@ -120,12 +111,8 @@
 
 	@Override
 	public int read(byte[] buffer) throws IOException {
-		if (this.inputStream != null) {
-			return this.inputStream.read(buffer);
-		}
-		
-		if (this.byteStream != null) {
-			return this.byteStream.read(buffer);
+		if (this.source != null) {
+			return this.source.read(buffer);
 		}
 		
 		return 0;
@@ -134,12 +121,8 @@
 	@Override
 	public int read(byte[] buffer, int byteOffset, int byteCount)
 			throws IOException {
-		if (this.inputStream != null) {
-			return this.inputStream.read(buffer, byteOffset, byteCount);
-		}
-		
-		if (this.byteStream != null) {
-			return this.byteStream.read(buffer, byteOffset, byteCount);
+		if (this.source != null) {
+			return this.source.read(buffer, byteOffset, byteCount);
 		}
 		
 		return 0;
@@ -147,23 +130,20 @@
 
 	@Override
 	public synchronized void reset() throws IOException {
-		if (this.inputStream != null) {
+		if (this.markOnStream) {
+			// The mark may lie before the bytes in memory, so the request stream takes over again.
 			this.inputStream.reset();
-		}
-		
-		if (this.byteStream != null) {
-			this.byteStream.reset();
+			this.source = this.inputStream;
+			this.datas = null;
+		} else if (this.source != null) {
+			this.source.reset();
 		}
 	}
 
 	@Override
 	public long skip(long byteCount) throws IOException {
-		if (this.inputStream != null) {
-			return this.inputStream.skip(byteCount);
-		}
-		
-		if (this.byteStream != null) {
-			return this.byteStream.skip(byteCount);
+		if (this.source != null) {
+			return this.source.skip(byteCount);
 		}
 		
 		return 0;
